TimerHeap has no way to handle a node whose time changes while it is queued. Its slot is chosen by g, and if g moves the heap silently falls out of order. Even removing the node afterwards can leave a later node above an earlier one, because removal compares against the g it finds. Callers should be able to change a queued node's g and then have the heap put that node, earlier or later, back in its right place without taking it out. Asking this for a node that is not queued should fail as removal does. Removal itself must behave as before.

The heap orders nodes by g, and each node remembers its slot in f. That order only holds while g keeps the value the node was placed by. Nothing here deals with a g that changes in between: there is removal, and there is siftUp, but no operation that takes a node already sitting in a slot and settles it again in whichever direction its new time calls for.

The trap is worse than a missing convenience, because removal trusts g as well. It computes last.g - node.g and uses the sign to decide whether the node taken from the end goes down or up from the freed slot. If node.g has been altered beforehand, that sign no longer says anything about the slot's neighbours, so the wrong direction can be chosen and the damage outlives the node that caused it.

Take slots 1 to 5 holding g values 10, 20, 30, 40 and 50. Someone sets the node in slot 2 from 20 to 60 and then removes it. The last node has 50, the difference is -10, so it counts as earlier and goes to siftUp. Its parent has 10, so it stays in slot 2, directly above the node with 40 in slot 4. A heap that should have its earlier node on top now has a later one there, and nothing signals it.

With the new operation the same change is followed by updateNode. Going up from slot 2 achieves nothing, since 60 is later than 10. Going down, the children have 40 and 50, the left one is earlier, and 40 is earlier than 60, so the two trade places. The left child of slot 4 would be slot 8, past the size of 5, and the node rests there. The slots read 10, 40, 30, 60, 50, which is a valid order, and a later removal of that node compares against a truthful g.

The other direction is just as short. From the same starting values, setting the node in slot 5 from 50 to 5 takes it past 20 in slot 2 and past 10 in slot 1. The result is 5, 10, 30, 40, 20. The node's f is now 1 rather than 5, so the downward pass is skipped. It isn't needed: the node left in slot 5 was already an ancestor of everything beneath it, so it cannot be later than its new children.

That gives a simple rule for direction: try upward first, and only if f still equals the starting slot try downward. I prefer this to asking the caller for the old time or for a direction. A caller can get either wrong, while the neighbours in the heap always give the right answer. It also works at the root, where index >> 1 is 0 and there is no parent to pass, so only the downward pass can matter.

I also considered passing the new time in and having the heap store it. The heap currently only reads g and writes f, and whoever schedules a node probably owns its time. Keeping that split means updateNode takes just the node, and the contract is that g is changed first and the call follows at once. Only one node may be out of place at a time, because each pass assumes the rest of the heap is sound. The comments on the heap array and on the new method need to say so.

The downward walk exists today only inside removal, written around the local named last. Copying it would leave two loops that must agree on tie handling, so I want it in a private siftDown taking an index and a node, with removal calling it where the loop stands now. It mirrors the signature of siftUp. I keep it private since nothing outside needs to choose that direction by itself.

While moving it I can flatten the branches a little. The present loop first asks whether a right child exists, and otherwise whether a left one does. Checking the left child first and then considering the right gives the same three cases: no children ends the walk, a lone left child is used, and with two children the right one wins when it is not later than the left. The walk still stops when the chosen child is equal to or later than the moving node, so removal leaves every node where it does today.

Comparisons stay as differences against zero, in the form the file already uses, so that times which wrap around still order correctly. A direct less-than between two g values would look tidier in siftDown but would break that property, and it would disagree with the choice removal makes from last.g - node.g.

A node with f at -1 holds no slot, so there is nothing to settle. Removal answers that case with Logger3.fail and the text "Failed requirement.", and updateNode should do the same and touch nothing else. Treating it quietly as an insertion would be a different feature, with array growth and size to think about. If g turns out not to have changed, both passes find nothing to move and the node is simply written back to its own slot.

Tests should pin the two examples above, checking both the slot contents and that every node's f matches its index. I would add a root node made later, a node with a single left child, equal times after a change, an unchanged g, and times on either side of the long wrap-around. One more case should change g, call updateNode, remove the node and verify the order again. For removal alone, a run over mixed times including ties should confirm that its placements are what the current loop produces.

@@ -2,7 +2,8 @@
  * Binary min-heap of fg nodes ordered by g, with the root at index 1 so the parent of i is i >> 1
  * and its children are 2i and 2i + 1. Each node keeps its own slot in f, with -1 meaning it is not
  * in the heap, so removeNode finds it without searching. Removal moves the last node into the
- * freed slot and sifts it down, or up through siftUp.
+ * freed slot and sifts it down through siftDown, or up through siftUp. updateNode puts a node
+ * whose g has changed back in order, starting from the slot it holds.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
      * Both the node count and the index of the last node, since slots start at 1.
      */
     public int size;
+    /**
+     * The g of a node in here may only change if a call to updateNode follows at once.
+     */
     public fg[] heap;
 
     public TimerHeap() {
@@ -30,6 +34,7 @@
             if (node == last) {
                 return;
             }
+            // node.g must still be the time its slot was chosen by, see updateNode.
             // Times are compared by their difference so that wrap-around keeps the order.
             long diff = last.g - node.g;
             // comparison is -1 when the last node is later than the removed one, 0 when equal and
@@ -48,41 +53,27 @@
                 return;
             }
             if (comparison < 0) {
-                // Sift the moved node down toward the leaves.
-                while (true) {
-                    int leftIndex = index << 1;
-                    int rightIndex = leftIndex + 1;
-                    int currentSize = this.size;
-                    fg child;
-                    if (rightIndex <= currentSize) {
-                        child = this.heap[leftIndex];
-                        fg rightChild = this.heap[rightIndex];
-                        // Takes the right child when it is not later than the left, so ties go
-                        // right.
-                        if (0L >= rightChild.g - child.g) {
-                            child = rightChild;
-                        }
-                    } else {
-                        if (leftIndex > currentSize) {
-                            break;
-                        }
-                        child = this.heap[leftIndex];
-                    }
-                    long childDiff = child.g - last.g;
-                    // Stops once the earlier child is not earlier than the moved node.
-                    if (0L < childDiff || 0L == childDiff) {
-                        break;
-                    }
-                    int childIndex = child.f;
-                    child.f = index;
-                    this.heap[index] = child;
-                    index = childIndex;
-                }
-                this.heap[index] = last;
-                last.f = index;
+                siftDown(index, last);
                 return;
             }
             siftUp(index, last);
+            return;
+        }
+        Logger3.fail("Failed requirement.");
+    }
+
+    /**
+     * Restores the order after the g of a node in the heap has changed, to earlier or later. Only
+     * this one node may be out of order.
+     */
+    public final void updateNode(fg node) {
+        int index = node.f;
+        if (index != -1) {
+            siftUp(index, node);
+            // Still in its slot, so it is not earlier than its parent but may be later than a child.
+            if (node.f == index) {
+                siftDown(index, node);
+            }
             return;
         }
         Logger3.fail("Failed requirement.");
@@ -107,4 +98,32 @@
         this.heap[index] = node;
         node.f = index;
     }
+
+    /**
+     * Moves the node from index toward the leaves until no child is earlier.
+     */
+    private void siftDown(int index, fg node) {
+        while (true) {
+            int leftIndex = index << 1;
+            if (leftIndex > this.size) {
+                break;
+            }
+            fg child = this.heap[leftIndex];
+            int rightIndex = leftIndex + 1;
+            // Takes the right child when it is not later than the left, so ties go right.
+            if (rightIndex <= this.size && 0L >= this.heap[rightIndex].g - child.g) {
+                child = this.heap[rightIndex];
+            }
+            long diff = child.g - node.g;
+            if (0L < diff || 0L == diff) {
+                break;
+            }
+            int childIndex = child.f;
+            child.f = index;
+            this.heap[index] = child;
+            index = childIndex;
+        }
+        this.heap[index] = node;
+        node.f = index;
+    }
 }
